The main screen tests never really pin down the count of today's greetings. The only contact they add is dated today, so an app that counted every contact for today would still show the expected counts. That contact's date is also built from two separate clock reads. Near midnight, its month and day can come from different days, and the test then fails for reasons unrelated to the app. I want the count proven to take in only a contact on today's month and day, not one a day either side. I also want the date to be consistent.

The stored-login case signs in Ann and waits for the welcome toast. It then adds one contact, Bob, and a new list to the server's user, taps exit and expects the counts "1", "3", "1", "1". The comment above the contact says it is dated on today's month and day with year 0. The array is built as {0, LocalDate.now().getMonthValue(), LocalDate.now().getDayOfMonth(), 9}.

The first weakness is in that array. LocalDate.now() is called twice, once for the month and once for the day. Take a run where the first call lands at the last instant of 31 January and the second just after midnight. The month is 1, the day is 1, and the contact is dated {0, 1, 1, 9}. That is 1 January, which is neither the day the test started nor the day it continues on. The app then finds nothing for today and the last count reads "0" instead of "1". The test fails, but the app did nothing wrong. The fix is to read the date once and take both fields from that single value.

The second weakness matters more. Bob is the only contact, and he is dated today, so the contacts count and today's count are both 1. The assertion cannot tell a correct count from one that follows the contacts count. If the app treated every contact as today's, the present case would still see "1", "3", "1", "1" and pass. The contacts and lists counts are each tied to one added record, and the greetings count is fixed at the three public greetings. The today count is the one figure whose own rule is never exercised.

To pin it, I need contacts that are in the user's list but not dated today. The most telling ones sit right next to today: one dated yesterday and one dated tomorrow. They should raise the contacts count and leave today's count alone. A far-off date would prove less, because an app that matched loosely on the month would still pass. Neighbouring days also catch an app that compares against the wrong day. Then a contact on today's month and day should raise today's count by exactly one.

I could extend the existing case after its last check. But that case already mixes in a new list and an exit, and its comment promises the records added above. A separate case reads more clearly. It signs in the same way, waits twice for five seconds to reach "Welcome Ann" as the existing case does, and adds no list, so the lists count stays "0". After the two flanking contacts and an exit, it expects "2", "3", "0", "0". After adding a contact dated today and another exit, it expects "3", "3", "0", "1". With an app that counts every contact for today, the first check would see "2", "3", "0", "2" and fail. The present case cannot catch that.

Both cases now build contacts the same way, so I want a small helper that takes a name and a LocalDate. It returns a contact whose date array is year 0, the day's month value, the day's day of month, and the same trailing 9 that the existing line uses. I keep that last field as it stands and attach no meaning to it. The point is that the new contacts differ from Bob only in their date, so any change in the counts comes from the date alone. The existing case then adds Bob through the helper with a single LocalDate.now() read, and its comment notes that the date is read once.

Within the new case, I read today once into a local and derive yesterday with minusDays(1) and tomorrow with plusDays(1). This handles month and year edges without special cases. On 31 December, tomorrow becomes month 1, day 1, and yesterday is 30 December. On 1 March in a non-leap year, yesterday is 28 February. Since the year field is 0 in every case, only month and day matter, and the neighbouring day always differs from today in one of them. A leap-day run would give today as 29 February with year 0. The existing case already depends on how the app treats that, so the new case adds no new assumption there.

One timing gap remains. The app probably reads the same clock when it counts today's greetings, as the existing case already relies on. If midnight passes between the test's read and the app's, the expected figures shift. That gap is the same one the existing case has always had. The change closes the narrower gap between two reads inside the test itself. I am not adding a skip for that moment, because that would weaken the check rather than sharpen it.

No other assertion changes. The existing case keeps its toasts and both count checks exactly as they are. The pass-code and unknown-login case and the ad-button case are untouched. The shared sign-in helper is reused as it is with the matching pass code. The file header lists the counts it covers, so I extend it with a sentence saying that contacts dated a day either side show that only a contact on today's month and day counts for today. That keeps the description true.

The new test should pin down three things. Contacts on neighbouring days raise the contacts count but not today's count. A contact on today's date moves today's count by exactly one. The greetings and lists counts stay at "3" and "0" throughout. Together these make the fourth label mean what its name says, rather than echo the first.

@@ -2,8 +2,9 @@
  * Tests how the main screen uses the server. It checks the ad button built from a served file, and
  * a login stored on the device being checked against the server's users. It covers the counts of
  * contacts, greetings, lists and today's greetings, and the messages for a wrong pass code or an
- * unknown login. Each case starts a new Device, so the app rereads both the served file and the
- * login file.
+ * unknown login. Contacts dated the day before and after today check that only a contact on today's
+ * month and day counts for today. Each case starts a new Device, so the app rereads both the served
+ * file and the login file.
  */
 package mobi.nortaza.wannagreettrial;
 
@@ -83,11 +84,9 @@
         device.waitSeconds(5);
         assertEquals("Welcome Ann", device.text("toastmessagelabel"));
 
-        VendorServer.Contact contact = new VendorServer.Contact();
-        contact.name = "Bob";
-        // Dated on today's month and day with year 0, alongside a new list.
-        contact.date = new int[] {0, LocalDate.now().getMonthValue(), LocalDate.now().getDayOfMonth(), 9};
-        user.contacts.add(contact);
+        // Dated on today's month and day with year 0, alongside a new list. The date is read once so
+        // the month and the day can't come from either side of midnight.
+        user.contacts.add(contactOn("Bob", LocalDate.now()));
         user.lists.add(new VendorServer.GreetList());
         // Exit makes the app ask the server again, so the counts now include the records added
         // above.
@@ -96,9 +95,40 @@
         assertEquals(List.of("1", "3", "1", "1"), counts());
     }
 
+    @Test
+    public void onlyAContactDatedTodayCountsForToday() throws Exception {
+        VendorServer.User user = loginOnDevice("123456");
+        device.waitSeconds(5);
+        device.waitSeconds(5);
+        assertEquals("Welcome Ann", device.text("toastmessagelabel"));
+
+        // Contacts a day either side of today raise the contacts count only, so today's count can't
+        // pass by following every contact or by being a day off.
+        LocalDate today = LocalDate.now();
+        user.contacts.add(contactOn("Cara", today.minusDays(1)));
+        user.contacts.add(contactOn("Dan", today.plusDays(1)));
+        device.tap("exitbutton");
+        device.waitSeconds(5);
+        assertEquals(List.of("2", "3", "0", "0"), counts());
+
+        // Only a contact on today's month and day then moves today's count.
+        user.contacts.add(contactOn("Eve", today));
+        device.tap("exitbutton");
+        device.waitSeconds(5);
+        assertEquals(List.of("3", "3", "0", "1"), counts());
+    }
+
     private List<String> counts() {
         return List.of(device.text("contactscountlabelbutton"), device.text("greetingscountlabelbutton"),
                 device.text("greetinglistscountlabelbutton"), device.text("greetingstodaycountlabelbutton"));
+    }
+
+    /** A contact with this name, dated on the day's month and day with year 0. */
+    private VendorServer.Contact contactOn(String name, LocalDate day) {
+        VendorServer.Contact contact = new VendorServer.Contact();
+        contact.name = name;
+        contact.date = new int[] {0, day.getMonthValue(), day.getDayOfMonth(), 9};
+        return contact;
     }
 
     @Test
